When a logged-out user taps the sync tab, the app sends them to phone login and then forgets why they went there. After a successful login they are back on the main screen with nothing opened, and they have to tap sync again. If they leave login without signing in, the tab bar still marks sync as selected, although another page is on screen. Please make the sync tab follow through: a completed login should continue into sync under the usual availability check, and an abandoned one should reselect the tab of the visible page.

The sync tab is gated by login. In the else branch of `syncActivity`, and again in the click listener on `appSyncTabId`, a logged-out user is handed to `LoginManager.getInstance().jumpPhoneLoginPage(this)`, and nothing else happens there. Neither place records that the login was started for the sake of sync, so the reason for it is lost as soon as the login page opens.

`onResume` is where the user arrives after login, and today it sets the comment badge from `MinePageFragment.UNREAD_COMMENT` and queues an idle handler. It has no idea that a sync request was interrupted. A user who did exactly what the app asked therefore lands on the page they came from and has to tap sync a second time.

The abandoned login has a different problem. The comment in the change listener says that the sync tab leaves the current fragment and icons as they are and only records the index. If the user backs out of login, the sync button stays checked and `currentIndex` stays 2, while the page on screen still belongs to another tab. The bar and the content then disagree until the user picks a tab.

I need two pieces of state on the activity. `mSyncAfterLogin` says that a sync request is waiting for login, and `mShownTabId` holds the id of the tab whose fragment is on screen. The second one starts as `R.id.home_tab_id`, because the home page is probably what the activity shows first, and it changes only in the branch that handles the fragment tabs. A tap on sync never touches it, so it still names the right page when login is abandoned.

The natural moment to settle the request is `onResume`. I could react to the login state instead, but the activity can still be behind the login page when that state changes, and opening sync from there would put a new screen on top of a page that is about to close. A state change also says nothing about a user who simply goes back. Resuming covers both outcomes with one check of `AccountApiImpl.getInstance().isLogin`, the same check that guards the sync tab.

On the logged-in path I call `syncActivity` again instead of calling `SyncActivity.jump` directly. That keeps the availability rule in one place: if `MinePageFragment.emulatorSyncIsEnable` is false, the user gets the same 功能维护中 toast that a tap gives. It also means the continued request uses the last known value of that field, exactly as a second tap would. I don't wait for a fresh server answer, because a reply that never comes would leave the request hanging.

The click listener repeats the whole gate inline. If I only set the flag in `syncActivity`, a tap handled by the listener alone would still forget its purpose, and setting it in both copies invites them to drift apart. The listener's nested condition has the same three outcomes as `syncActivity`, so I replace it with a call to that method. The two lines before it, which set the index to 2, stay. The listener's results don't change apart from the remembered request.

A first tap on an unchecked sync button probably runs both the change listener and the click listener, so the else branch may execute twice. That is harmless for the new state, since assigning true to `mSyncAfterLogin` twice is the same as doing it once. I leave the number of login calls alone; it is a separate matter, and skipping the second call while the flag is set could leave the tab dead if the login page fails to open.

A pending request must not outlive the user's interest in it. When any other tab is selected, the change listener clears `mSyncAfterLogin` before it switches fragments. This matters for selections made by code as well as by touch, because a tab could be switched while the login page is in front. `finishPendingSync` also clears the flag before it acts, so one request produces at most one outcome, and later resumes go straight past it.

For the abandoned case, I set `isChecked` on the button that matches `mShownTabId` and then call `tabsRg.check` with the same id. Checking the button first matters: on some older platform versions, calling `check` alone while sync is selected can notify the listener with the id of the button being unchecked, which would reopen login. With the button already checked, the following `check` call finds that id selected. The change listener then runs as for a normal selection, so the index is probably restored by the same code that a tap uses, and the page's icon animation plays again.

Take a logged-out user on the home page, with sync enabled on the server, who taps sync and logs in. Under the present lines, `onResume` sets the badge, queues the idle handler and stops there; home is on screen and `currentIndex` is 2. Under the new lines, the tap sets `mSyncAfterLogin` to true, `onResume` calls `finishPendingSync`, the flag goes back to false, `isLogin` is true and `syncActivity` opens the sync screen. With `emulatorSyncIsEnable` false, the same path ends in the toast.

Now take a user on the mine page who taps sync and presses back on the login page. Today the mine page is on screen with sync still checked, and it stays that way. With the new state, `mShownTabId` is `R.id.my_tab_id`, `isLogin` is false on resume, and `checkShownTab` sets `myTabId.isChecked` to true, so the bar matches the page again. If the user had been on auto-click, the same route would check `autoClickTabId`.

Two limits are worth stating. I assume that `isLogin` is already true when the login page closes; if some login route finishes its work later, the request would count as abandoned, and that still has to be checked against the login code. The flag is also not saved across recreation of the activity, so a destroyed activity starts with no pending request. Callers that start `MainHomeActivity` with a plain intent see no difference, because the flag is false on a new instance.

Tests should pin down the outcomes of a logged-out tap on sync. Login followed by resume opens sync once, and a second resume does not open it again. Login with sync disabled shows the toast. Resume without login checks the tab of the visible page, for each of the three fragment tabs, and opens no further login page. Selecting another tab before resuming drops the request even if the user is then logged in. Finally, a logged-in tap should behave as before and leave `mSyncAfterLogin` false.

@@ -131,6 +131,18 @@
     private var mAutoClickFragment: AutoClickFragment? = null
 
     /**
+     * True while a tap on the sync tab waits for the user to log in. It is cleared when another
+     * tab is chosen or when the screen resumes and finishPendingSync settles the request.
+     */
+    private var mSyncAfterLogin = false
+
+    /**
+     * View id of the tab whose fragment is on screen. The sync tab never becomes the value,
+     * because it opens an activity and leaves the current fragment in place.
+     */
+    private var mShownTabId = R.id.home_tab_id
+
+    /**
      * Starts the one-shot animation on the chosen tab's icon and puts the static icons back on the
      * other three. Both arrays use tab order home, auto-click, sync, mine at indices 0 to 3, and
      * an id matching no branch leaves every icon unchanged.
@@ -287,8 +299,52 @@
                     ToastUtils.showToastShortGravity("功能维护中")
                 }
             } else {
+                // Remembered so that onResume can continue with the sync flow after the login, or
+                // reset the tab bar when the user comes back without one.
+                mSyncAfterLogin = true
                 LoginManager.getInstance().jumpPhoneLoginPage(this)
             }
+        } catch (throwable: Throwable) {
+            MethodExceptionHandler.handleException(throwable)
+        }
+    }
+
+    /**
+     * Settles a sync request that was interrupted by the login page. A user who is logged in now
+     * goes through the usual sync gate again, and a user who is still logged out gets the tab of
+     * the visible page selected again. Without a pending request nothing happens.
+     */
+    private fun finishPendingSync() {
+        try {
+            if (!mSyncAfterLogin) {
+                return
+            }
+            // Cleared before acting, so one request leads to one outcome at most.
+            mSyncAfterLogin = false
+            if (AccountApiImpl.getInstance().isLogin) {
+                syncActivity()
+            } else {
+                checkShownTab()
+            }
+        } catch (throwable: Throwable) {
+            MethodExceptionHandler.handleException(throwable)
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment on screen. The group's change listener runs as
+     * it does for a tap, so the tab index follows as well.
+     */
+    private fun checkShownTab() {
+        try {
+            // The button is checked first, because calling check alone can notify the listener
+            // with the id of the sync tab on older platform versions.
+            when (mShownTabId) {
+                R.id.home_tab_id -> mViewBind.homeTabId.isChecked = true
+                R.id.auto_click_tab_id -> mViewBind.autoClickTabId.isChecked = true
+                R.id.my_tab_id -> mViewBind.myTabId.isChecked = true
+            }
+            mViewBind.tabsRg.check(mShownTabId)
         } catch (throwable: Throwable) {
             MethodExceptionHandler.handleException(throwable)
         }
@@ -341,6 +397,8 @@
                     // The sync tab leaves the current fragment and icons as they are and only
                     // records the index before opening the sync flow.
                     if (checkedId != R.id.app_sync_tab_id) {
+                        // Choosing another tab drops a sync request that still waits for login.
+                        mSyncAfterLogin = false
                         val transaction: FragmentTransaction =
                             supportFragmentManager.beginTransaction()
                         mFragmentSparseArray?.get(R.id.home_tab_id)?.let {
@@ -397,6 +455,9 @@
                         // Called only for the three fragment tabs, so the icon animation follows
                         // the fragment switch.
                         checkTab(checkedId, apngDrawables, drawables)
+                        // Kept for checkShownTab, which returns to this tab after an abandoned
+                        // login.
+                        mShownTabId = checkedId
                     } else {
                         currentIndex = 2
                         CloudMainPageFragment.instance?.setCurrentIndex(2)
@@ -414,15 +475,7 @@
                 try {
                     currentIndex = 2
                     CloudMainPageFragment.instance?.setCurrentIndex(2)
-                    if (AccountApiImpl.getInstance().isLogin) {
-                        if (MinePageFragment.emulatorSyncIsEnable) {
-                            SyncActivity.jump(this)
-                        } else {
-                            ToastUtils.showToastShortGravity("功能维护中")
-                        }
-                    } else {
-                        LoginManager.getInstance().jumpPhoneLoginPage(this)
-                    }
+                    syncActivity()
                 } catch (throwable: Throwable) {
                     MethodExceptionHandler.handleException(throwable)
                 }
@@ -963,12 +1016,14 @@
 
     /**
      * On resume the badge follows the unread count alone. An idle handler then fetches the sync
-     * state and sends the game web start call once the main queue has nothing else to do.
+     * state and sends the game web start call once the main queue has nothing else to do. A sync
+     * request that was waiting for login is settled first.
      */
     override fun onResume() {
         try {
 
             super.onResume()
+            finishPendingSync()
             mViewBind.commentHotView.visibility = if (MinePageFragment.UNREAD_COMMENT > 0) {
                 View.VISIBLE
             } else {
